Several activity tests depend on things they never check, so a broken precondition makes them fail in the wrong place or pass for the wrong reason. The sign-in helper passes on whatever the hub leaves, even when the hub never finished or did not succeed. The failed sign-in test never checks that the hub's result really is a failure without a status. The achievement test never checks that the count reaches 49 and 50. The leaderboard test never checks the count before the board opens. The signed-out test never checks that it starts signed out. Each test should confirm what it relies on before asserting on it.

The activity tests are built around a few shared steps, and several later assertions assume those steps did what their comments say. The clearest case is `signIn()`. It polls the sign-in hub at most 500 times at 10 ms. If the hub has still not finished by then, the comment says outright that "a null result is passed on". Whatever `hub.getResultCode()` and `hub.getResultIntent()` hold at that point goes to the activity as the answer to request 9001. Nothing checks that the hub succeeded or that the activity ends up signed in.

In practice, a hub that never finishes probably leaves the result code at `RESULT_CANCELED` with a null intent. The activity then treats that as a failed sign-in, and the caller carries on signed out. In `getXpCountsAndUnlocksAchievementsAtThresholds` the first click then probably shows the "Please Sign in" toast. The failure is reported as expected "1" but got "0", several lines away from the real cause. So `signIn()` should stop right there. It should assert that the hub produced a result intent and that its code is `RESULT_OK`. After delivering the result and idling, it should assert that `GoogleSignIn.getLastSignedInAccount(activity)` is non-null. The polling comment then has to lose its "null result is passed on" clause, because that case now fails the test. I add a message to the first assertion so a timeout reads clearly. `signInSetsPopupsView` keeps its own `assertNotNull`. It is redundant now, but no check is dropped.

`failedSignInShowsStatusMessageOrFallback` has the opposite gap. It builds the hub from the unmodified request intent and relies on the hub giving up with no Status attached, because the fallback message is only reached in that case. If the hub ever attached a `googleSignInStatus` extra, the dialog would show that status's message and the assertion would fail. The test would then read as a broken fallback rather than as a changed precondition. I assert that the hub's code is `RESULT_CANCELED` and that its intent is either null or lacks the `googleSignInStatus` extra. I do not demand a null intent, because the hub may well finish with an intent that carries nothing relevant. I also sharpen both failure paths: after each one, no account is stored and `GamesClient.viewForPopups` stays null. A failed result must not hand the popups view to the games client.

`getXpCountsAndUnlocksAchievementsAtThresholds` writes "48" under "value" and assumes the next two clicks land on 49 and 50. That holds only if the activity reads the saved count back on each click rather than keeping its own running total. Take the case where the activity keeps the total in memory. The count is 1 after the first click, and the next two clicks give 2 and 3. `assertFalse(...achievement_50)` still passes, for the wrong reason, and the later `containsAll` fails as if the unlock logic were broken. Under the sharper test, the same run fails at the first new check with expected "49" but got "2". That points straight at the premise. I check the label and the preference after each of the two clicks, at 49 and at 50.

`leaderboardSubmitsCountThenOpensBoard` expects a submitted score of 1 because one `btn_getXp` click came first. Asserting `count()` is "1" between that click and the board click ties the score check to the count it is meant to mirror. A wrong score can then be told apart from a click that never counted.

`signedOutControlsOnlyToast` assumes it starts signed out. That assumption rests entirely on the `@After` method having cleared the previous test's sign-in. The test should say so itself, with `assertNull(GoogleSignIn.getLastSignedInAccount(activity))` before the loop. If a sign-in ever leaked between tests, the three buttons would act as signed in and the toast assertion would fail confusingly.

That leads to the `@After` method. It calls `signOut()` on a games sign-in client and discards the returned Task. Any work the sign-out posts to the main looper would then be left unrun when the test ends. Idling the main looper right after the call costs nothing and lets that work finish. The comment above it already promises that every test that does not sign in starts signed out. I considered awaiting the Task instead, but idling matches how `click()` and `launch()` already settle posted work, and it needs no new imports.

I weighed whether to fold the sign-in checks into each test that calls `signIn()` instead of the helper. That would repeat the same three assertions in four tests. The helper is where the assumption is made, so it is where the assumption should be checked. For the failed-hub check I use only `hasExtra` on the result intent. That reads the same key the test already passes by hand in its second half, so both halves agree on what "carries a Status" means.

Edge cases: `hub.getResultIntent()` may be null in the failure test, so the condition checks for null before calling `hasExtra`. In `signIn()` the new `assertNotNull` comes before `receiveResult`, so a timed-out hub never reaches the activity. The labels and the preference are compared as Strings, because the count is stored as a String under "value". No existing assertion is removed or loosened. Apart from the idle added to the `@After` method, every change only adds checks or corrects a comment that would otherwise be false.

@@ -72,6 +72,9 @@
         // Clears the sign-in that signIn() leaves, so every test that does not sign in starts
         // signed out.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        // Runs any work the sign-out posted to the main looper, so it has finished before the
+        // next test launches its activity.
+        shadowOf(getMainLooper()).idle();
         // A static field outlives the test, and launchesWithSavedCountInChunkfive expects it to
         // start null.
         GamesClient.viewForPopups = null;
@@ -108,15 +111,20 @@
         hub.receiveResult(play.intent, RESULT_OK, new Intent().putExtra("signInAccount", account()));
         // The hub checks the account on a background thread, then finishes on the main one.
         for (int i = 0; i < 500 && hub.getResultIntent() == null; i++) {
-            // Polls at most 500 times at 10 ms, about 5 seconds; if the hub has still not
-            // finished, a null result is passed on.
+            // Polls at most 500 times at 10 ms, about 5 seconds.
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A hub that has not finished, or finished without success, would otherwise reach the
+        // activity as a failed sign-in, and the caller would fail later on a toast instead of here.
+        assertNotNull("sign-in hub did not finish", hub.getResultIntent());
+        assertEquals(RESULT_OK, hub.getResultCode());
         // Delivers the hub's outcome as the result of the activity's original request, as the
         // system would when the hub finishes.
         shadowOf(activity).receiveResult(request.intent, hub.getResultCode(), hub.getResultIntent());
         shadowOf(getMainLooper()).idle();
+        // Every caller relies on the activity being signed in from here on.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     /** The signed-in account as Play services hands it back, written field by field. */
@@ -170,16 +178,22 @@
         click(R.id.btn_signIn);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ShadowActivity hub = shadowOf(Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get());
+        // The fallback below is only exercised if the hub really failed and attached no Status.
+        assertEquals(RESULT_CANCELED, hub.getResultCode());
+        assertTrue(hub.getResultIntent() == null || !hub.getResultIntent().hasExtra("googleSignInStatus"));
         shadowOf(activity).receiveResult(request.intent, hub.getResultCode(), hub.getResultIntent());
         // A failed result that carries no Status falls back to the signin_other_error string.
         assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(GamesClient.viewForPopups);
 
         shadowOf(activity).receiveResult(request.intent, RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501, "Cancelled")));
-        // When a Status is present, its message is what the dialog shows, and no account is
-        // stored.
+        // When a Status is present, its message is what the dialog shows, no account is stored
+        // and no popups view is handed to the games client.
         assertEquals("Cancelled", dialogMessage());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(GamesClient.viewForPopups);
     }
 
     private static String dialogMessage() {
@@ -209,8 +223,14 @@
         // the threshold for achievement_50.
         prefs().edit().putString("value", "48").commit();
         click(R.id.btn_getXp);
+        // The threshold checks mean something only if the count really reached 49 and then 50,
+        // which holds only if the activity reads the saved count back on each click.
+        assertEquals("49", count());
+        assertEquals("49", prefs().getString("value", null));
         assertFalse(unlocked().contains(activity.getString(R.string.achievement_50)));
         click(R.id.btn_getXp);
+        assertEquals("50", count());
+        assertEquals("50", prefs().getString("value", null));
         assertTrue(unlocked().containsAll(List.of(activity.getString(R.string.achievement_newbie),
                 activity.getString(R.string.achievement_50))));
         // At 50, achievement_100 must still be locked.
@@ -231,6 +251,8 @@
     public void leaderboardSubmitsCountThenOpensBoard() throws Exception {
         signIn();
         click(R.id.btn_getXp);
+        // The submitted score checked below mirrors this count.
+        assertEquals("1", count());
         click(R.id.btn_leaderBoard);
         IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, board.requestCode);
@@ -242,6 +264,8 @@
 
     @Test
     public void signedOutControlsOnlyToast() {
+        // Relies on signOut() having cleared any sign-in left by an earlier test.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         for (int id : new int[] {R.id.btn_getXp, R.id.btn_achievement, R.id.btn_leaderBoard}) {
             // Reset per button, so each assertion sees the toast from that button alone.
             ShadowToast.reset();
